FragmentViewBinding stops releasing its binding when a Fragment instance is removed and later added again. From the second addition on, the binding survives the destruction of its view. The next view the same instance creates is then handed the binding of the old, destroyed one, so updates go to the wrong views and the old view tree stays in memory.

Each view should get its own binding, and that binding should be released when its view is destroyed, however often the instance is reused. Fragments that are added only once, and the way the delegate is declared, should keep working as they do today.

The delegate clears `binding` through a chain of three registrations. The `init` block adds an observer to `fragment.lifecycle`, that observer's `onCreate` calls `observeForever` on `viewLifecycleOwnerLiveData`, and the LiveData observer then adds a destroy observer to each view lifecycle. Only the last link sets `binding` to null, and it exists only if the first two have worked.

The first link is set up exactly once, when the delegate is constructed. AndroidX does not keep one lifecycle for the whole life of a Fragment object, though. When a Fragment is removed for good, its state is reset and it gets a new lifecycle registry. The old registry reaches `onDestroy`, where the delegate correctly removes its LiveData observer. If the same instance is added again, `onCreate` is dispatched on the new registry, which the delegate never observed. `observeForever` is therefore not called again, and no later view gets a destroy observer.

Take one instance that is added, removed, added again, and then has its view destroyed and recreated, for example by going through the back stack. On the first addition `getValue` creates binding B1, and removal sets the property to null. On the second addition it creates B2, which is right for that view, but nothing clears B2 when the view goes away. For the third view the early return hands out B2 again, so the Fragment works with views that are already destroyed. With the new lines, B2 is cleared when its own view is destroyed, and the third view gets a fresh B3.

The fix is to observe the thing whose end matters. `getValue` already needs the view lifecycle before it calls the factory, so it can register the destroy observer there, at the moment a binding is created. The Fragment's own lifecycle and the LiveData then play no part in the cleanup, and the `init` block and the `Observer` import have no remaining purpose. Because `observeForever` is no longer used, there is also no registration that must be undone by hand to avoid a leak.

I considered keeping the chain and comparing the cached binding's view lifecycle with the current one on each access. That would stop a stale binding from being returned, but a reused Fragment would still hold the destroyed view tree until the next access. Re-registering on each new Fragment lifecycle would need some hook to detect the replacement, which is more machinery than the problem deserves.

The order inside `also` matters. `addObserver` on a lifecycle registry insists on the main thread, so it can throw. Calling it before assigning `binding` means that a failure leaves nothing cached, and a cached binding always has an observer to clear it. One observer object is enough for all views, since it keeps no state of its own and each view has a separate lifecycle.

Callers can notice three things. On a reused instance, access after the view is destroyed now fails instead of returning the old binding. The first access for a view has to happen on the main thread, which is where views are normally created anyway. Lastly, destroy callbacks run in reverse order of registration, and the clearing observer now joins at first access rather than when the view lifecycle is published. A view lifecycle observer added before the first access therefore finds the binding already cleared in its own `onDestroy`. Code that touches the binding in `onCreateView` is not affected in this way. The `viewBinding` extension passes only the Fragment and the factory to the constructor, so it compiles unchanged.

A test should add, remove and re-add one Fragment instance, then recreate its view, and assert that the factory runs again and that the binding's root belongs to the current view. A second case should check that repeated access within one view returns the same binding and runs the factory only once.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -30,35 +29,21 @@
 
     private var binding: T? = null
 
-    init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            // Gives each new view lifecycle a destroy observer; the null emitted after a view is
-            // torn down is ignored.
-            private val observer = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Called when the view lifecycle is destroyed, we can clear the reference to the binding
-                        binding = null
-                    }
-                })
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // observeForever is not bound to a lifecycle, so it must be removed in onDestroy
-                // below or the fragment leaks.
-                fragment.viewLifecycleOwnerLiveData.observeForever(observer)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
-            }
-        })
+    // getValue registers this on the lifecycle of the view that a binding is created for. The
+    // Fragment's own lifecycle is not used for this, because a Fragment instance that is removed
+    // and added again gets a new one, and observers of the old one are not carried over.
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Called when the view lifecycle is destroyed, we can clear the reference to the binding
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
 
-        // A cached binding is returned without re-checking the view lifecycle.
+        // A cached binding is returned without re-checking the view lifecycle. That is safe because
+        // a binding is only cached once viewDestroyObserver watches its view, and that observer
+        // clears it when the view is destroyed.
         binding?.let { return it }
 
         // Fragment.viewLifecycleOwner throws when the fragment has no view.
@@ -70,6 +55,11 @@
         }
 
         // The factory runs once per view; its result is reused until that view is destroyed.
-        return viewBindingFactory().also { this.binding = it }
+        return viewBindingFactory().also {
+            // addObserver throws off the main thread. Observe before caching, so that a binding is
+            // never kept without an observer to clear it.
+            lifecycle.addObserver(viewDestroyObserver)
+            this.binding = it
+        }
     }
 }
